Logging out leaves most of the previous account's data in the session. The same happens when a different account registers or logs in without a logout first. That covers the name, email, address, city and district, religion, birth date, and the chosen doctor, clinic, payment method, visit date and image file. The old-patient form can then prefill another person's address and city, and the final registration step can send the previous account's email, doctor or payment choice. Logging out, or switching to a different account id, should drop the previous account's profile and visit details. Logging in again as the same account should keep them.

Today `setLogOut` resets the three flags and writes empty strings to the patient id, the record number and the password. Its own comment admits the rest: names and other profile keys stay stored. The visit-registration keys stay too, since nothing touches them: doctor, clinic, payment method, visit date and image file. Because every getter reads straight from the preferences file, those stale values come back on the next read.

The rest of the program leans on those values. The old-patient fragment checks whether `getCity()` and `getAddress()` are empty to decide what to prefill. The finishing step of a new-patient registration builds its request from `getEmail()`, `getIddoctor()`, `getIdpoli()`, `getIdmethodepay()`, `getDatevisit()`, `getImagefile()` and several id keys. `login` rewrites most profile keys but never writes `EMAIL` or `MARRIED`, or any of the visit keys except the visit date. `register` writes only account fields. So after one person logs out and another registers or logs in, the second person can inherit the first one's email, address or doctor choice without ever entering them.

Logout is not the only route. `registerdefault`, `register` and `login` can each store a new account id over an old one without a logout in between. That case needs the same treatment: if the id already saved is non-empty and differs from the incoming one, the previous account's details have to go. If the ids match, it is the same person coming back and their half-finished visit selections should survive.

I want one private helper that removes the per-account keys, so the list lives in a single place. It covers the profile keys (name, address, email, phone, NIK, province, city, districts and their ids, birth date, sex, religion and its id, married, record number, patient id), the visit keys (date, doctor and id, clinic and id, payment method and id, image file) and the patient flag. I use `editor.remove` rather than writing empty strings. The getters already fall back to "" and `isPatient` to false, so callers read exactly what they read after a fresh install. The helper deliberately leaves alone the API token, the account id, the employee type, the user name, the password (which `setLogOut` already empties) and the FCM token. The FCM token belongs to the device, not the account. The account id has to stay, because the switch check compares against it.

A second small helper compares `getId()` with the incoming id and calls the first only when the stored id is non-empty and different. The non-empty condition matters. On a fresh install the id is "", and the registration form may well be stored through `setRegisQueueStepOne` before the first `registerdefault`. Clearing it then would throw away what the user just typed. Comparing with `getId().equals(id)` also avoids any null dereference on a null argument: a null id counts as different. `registerdefault` takes an int, so it passes `String.valueOf(id)`, the same text it stores.

Ordering inside one editor matters. The comparison reads `pref`, which holds only committed values, so it must run before the new `ID` is put, and it does because it is the first statement. In `login` and `register` the removal comes before the new values are put. A later put on the same key in the same editor replaces the pending removal, so keys like `ID_PATIENT` and the patient flag in `login` end up with the values `login` computes from `idp`. In `setLogOut` I call the helper first and then put the three flags to false, so the explicit false for the patient flag is what gets committed.

One documented behaviour of `register` shifts. It still never sets the patient flag itself, but on an account switch the flag is removed along with the rest, so `isPatient()` reads false for the new account instead of inheriting the old one. I update that comment, the `setLogOut` comment (which now claims names and profile keys survive logout), the `login` and `registerdefault` comments, and the class header that summarises what `setLogOut` clears.

Take user "7", logged in with email "a@x" from an earlier `register`, doctor id "D1" and city "Bandung". Today, after `setLogOut()`, `getEmail()` is still "a@x", `getIddoctor()` "D1" and `getCity()` "Bandung", and only `getIdPatient()` and `getNorm()` are "". With the change all five read "", while `getApi_TOKEN()` and `getId()` still return their old values, as the comment keeps saying. In a second case user "7" is still stored and `login("9", "", ...)` runs without a logout. Today `getEmail()` keeps "a@x" and `getIddoctor()` keeps "D1". Afterwards both read "", and the keys `login` writes hold user 9's values. `login("7", ...)` again leaves "D1" in place.

The duplicated `IDPROVINCE` put and the other oddities in this class are outside this problem, and I leave them as they are.

A test on a real or fake preferences file should pin down four things. First, `setLogOut` empties every profile and visit getter and keeps the token and id. Second, logging in under a different stored id clears `getEmail()` and `getIddoctor()`. Third, the same id keeps them. Fourth, form data stored under an empty id survives the first `registerdefault`. It should also check that `login` with a non-empty `idp` after a switch still leaves `isPatient()` true.

@@ -4,8 +4,10 @@
  * constructor and keeps one Editor; every setter writes its keys through that editor and calls
  * commit() before returning, so a getter called next reads the new value. Three boolean flags hold
  * the session state: register, login and setUpdatePatient set the user logged in, registerdefault
- * marks the user verified but not logged in, and setLogOut clears all three. Getters fall back to
- * an empty string, 0 or false for any key that was never written.
+ * marks the user verified but not logged in, and setLogOut clears all three together with the
+ * account's profile and visit-registration details. registerdefault, register and login also drop
+ * those details when they store an account id other than the non-empty one already saved.
+ * Getters fall back to an empty string, 0 or false for any key that was never written.
  */
 package com.pelvotra.rsarafah.utils;
 
@@ -114,9 +116,11 @@
     /**
      * Marks the user verified but not logged in and stores the token and id. The int id is stored
      * as a string so getId can read it with getString. Example: registerdefault("tok", 42) gives
-     * getId() "42", getTypeEmployee() "3" and isLoggedIn() false.
+     * getId() "42", getTypeEmployee() "3" and isLoggedIn() false. If another non-empty id was
+     * stored before, that account's profile and visit details are dropped first.
      */
     public void registerdefault(String Api,int id){
+        clearIfOtherAccount(String.valueOf(id));
         editor.putBoolean(IS_VERIFY, true);
         editor.putBoolean(IS_LOGIN, false);
         editor.putString(Api_TOKEN,Api);
@@ -126,9 +130,12 @@
     }
     /**
      * Sets both verified and logged in and stores the account fields, including the password as
-     * given. IS_PATIENT is not touched, so it keeps whatever value was stored before.
+     * given. IS_PATIENT is not set here, so it keeps whatever value was stored before, unless a
+     * different non-empty account id was stored: then that account's profile and visit details,
+     * including IS_PATIENT, are dropped first.
      */
     public void register( String Api,String id ,String namefull,String email,String phone,String username,String password){
+        clearIfOtherAccount(id);
         editor.putBoolean(IS_VERIFY, true);
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(Api_TOKEN,Api);
@@ -190,13 +197,16 @@
 
     /**
      * Writes the same profile keys as setRegisQueueStepOne plus the account id and token, and
-     * marks the session verified and logged in.
+     * marks the session verified and logged in. Logging in as a different account than the
+     * non-empty id already stored drops that account's profile and visit details first, so keys
+     * this method does not write, such as EMAIL or the chosen doctor, read empty.
      */
     public void login(String id,String idp , String apitoken,String namefull,String datebirth,
                        String nik,String provinceid,String cityid,String sex,String religion,
                        String  address, String phone,String datevisit,String province,String city,String religions, String districtsid,
                        String districts){
 
+        clearIfOtherAccount(id);
         editor.putBoolean(IS_VERIFY, true);
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(ID,id);
@@ -294,16 +304,15 @@
     }
 
     /**
-     * Clears only the three flags, the patient id, the record number and the password. The token,
-     * account id, names and other profile keys stay stored, so their getters still return them
-     * after logout.
+     * Clears the three flags, the password and every profile and visit-registration key, so their
+     * getters return an empty string after logout. The token, account id, account type, user name
+     * and FCM token stay stored.
      */
     public void setLogOut(){
+        clearAccountData();
         editor.putBoolean(IS_LOGIN, false);
         editor.putBoolean(IS_VERIFY, false);
         editor.putBoolean(IS_PATIENT, false);
-        editor.putString(ID_PATIENT,"");
-        editor.putString(NORM,"");
         editor.putString(PASSWORD,"");
         editor.commit();
 
@@ -405,4 +414,29 @@
     public Boolean getLogin() { return pref.getBoolean(IS_LOGIN, false);  }
     public Boolean getPatient() { return pref.getBoolean(IS_PATIENT, false);  }
 
+    /**
+     * Drops the previous account's details when a non-empty stored account id differs from the
+     * one about to be written. Must run before the new ID is put; the caller commits.
+     */
+    private void clearIfOtherAccount(String id){
+        String stored = getId();
+        if (!stored.isEmpty() && !stored.equals(id)){
+            clearAccountData();
+        }
+    }
+
+    /**
+     * Removes every profile and visit-registration key of one account, and the patient flag, so
+     * the getters fall back to "" and false. The token, account id, account type, user name,
+     * password and FCM token are left alone. The caller commits.
+     */
+    private void clearAccountData(){
+        String[] keys = {NAMEFULL, ADDRESS, EMAIL, PHONE, NIK, PROVINCE, CITY, DISTRICTS, IDDISTRICTS,
+                DATEBIRHT, IDCITY, IDPROVINCE, SEX, RELIGION, IDRELIGION, MARRIED, NORM, ID_PATIENT,
+                IS_PATIENT, DATEVISIT, DOCTOR, IDDOCTOR, POLI, IDPOLI, METHODEPAY, IDMETHODEPAY, IMAGEFILE};
+        for (String key : keys){
+            editor.remove(key);
+        }
+    }
+
 }
